Walking a buffer-backed page of subscribed events costs more than it should when the page carries no page info. The page info getter keeps a decoded value but not a missing one, so every call goes back to the flat buffer to learn the same thing, and every visitor walk pays for that again. The walk also creates a throwaway iterator each time.

A missing page info should be looked up once per supplied buffer, and that answer should stand until another buffer is supplied. Visiting order, returned values and null for missing page info must stay as they are.

The getter for page info is lazy. It looks at its field, and if the field is null and a buffer is present, it asks the buffer for the model in slot 1 and stores the result. That works when the slot holds something. When it does not, the stored result is null, which is exactly the value the getter takes to mean that nothing has been read yet. The next call therefore repeats the lookup, and so does every one after it.

This matters because of who calls the getter. The accept method runs for every visitor that reaches this model, and it asks for the page info each time the visitor agrees to descend. Code that writes the model out probably goes through the same getter as well. A model that is visited often and has no page info is the worst case, since nothing it does ever makes the next walk cheaper.

Take an instance with a buffer whose slot 1 is empty, and run accept ten times with a visitor that returns true. Under the present lines the null check in accept calls getPageInfo once per walk, the field is null each time, and the buffer is asked ten times for the same absent model. With the new lines the first walk asks once, gets null and records the absence, and the other nine return null from the fields alone. The visitor sees the same models in both cases.

The second example is a page with three nodes and a page info present. Today the walk calls getNodes twice, creates an iterator, calls next three times, and then calls getPageInfo twice, the first call decoding and the second returning the stored model. Afterwards it calls getNodes once, reads the size once, fetches indexes 0, 1 and 2, and calls getPageInfo once. The buffer work is equal here; what goes away is the iterator and the repeated getter calls. That is the smaller gain of the two, but it sits in the same walk.

The remaining question is how to remember absence. The obvious choice is a flag saying that the slot has been decoded, set after every read. I decide against that because of threads. Nothing in the getter synchronises, and today a race only costs a second decode. With a general decoded flag, one thread could see the flag set while the model reference written beside it is not yet visible, and it would return null for a page info that exists.

A flag that is set only when the lookup itself returns null does not have that hazard. If another thread sees it as true, the right answer for that buffer really is null. If another thread misses it, the slot is read once more, which is no worse than now. So I name the field pageInfoAbsent and give it only that meaning. A placeholder page info object would also separate unread from missing, but it would have to be translated back to null on the way out, and it depends on how that class can be constructed.

The order of the checks is deliberate. The getter first takes the stored model into a local and returns it if it is set, so a value supplied by a constructor, or stored in any other way, still wins over both the flag and the buffer. Only when there is no model do the flag and the missing buffer matter, and both of those lead to returning null. An instance that never receives a buffer never reaches the lookup and never sets the flag.

I move the lookup itself into a small private method, decodePageInfo. That leaves the getter as a few field checks, which is the path nearly every call takes after the first, and it puts the decision about what to store in one place. The method is reached only after the getter has checked the buffer for null, so it does not check again.

The part that is easy to get wrong is initFromBuffer. Today, if the first buffer has no page info and the getter has returned null, supplying a second buffer that does have one makes the getter return it, because a null field always triggers a read. If the flag survived that call, the second page info would be hidden for good. So initFromBuffer has to clear pageInfoAbsent. It still leaves decoded values alone, as its comment says, and I word that comment so that the one exception is plain.

Clones need no code. The clone goes through Object.clone, which copies fields shallowly, so the flag travels with the buffer and position it describes. If the clone is then given another buffer, its own flag is cleared and the source keeps its own answer. The comment there lists what the clone shares, so it should mention the remembered absence too.

There is one difference I want to be open about. The buffer type is called MutableFlatBuffer, so it can presumably be changed in place. At present a page info that appears in slot 1 after a null answer would be picked up by the next call; with the flag it would not be, until initFromBuffer runs again. A decoded page info is already held in the same way once it has been read, so this brings the missing case into line with the present one. It still has to be checked that no code relies on filling that slot in place after reading it.

In accept I keep the order and the laziness. The nodes are fetched only after visit returns true, and the page info is fetched only after all the nodes have been visited, so a visitor that declines still causes no decoding. I drop the null check on the node list because getNodes is declared Nonnull, and I believe it falls back to an empty list. For an empty list the loop body does not run and the walk goes straight to the page info. The cast to GraphQLVisitableModel stays, so the loop asks no more of the node type than the present one does.

Indexing is safe in that loop because the list is an ImmutableList: its size cannot change while the visitor runs, and get is constant time on the lists it normally produces. With the iterator gone, the java.util.Iterator import has no further use and can go too. I leave the list getter alone, since a missing list probably ends up stored as an empty one and so does not share the repeated lookup.

A test should use a buffer that counts model lookups. With slot 1 empty, several calls to getPageInfo and several walks should return null and leave the count at one. Supplying a second buffer that has a page info should then return that model, and a clone taken after the first null answer should behave the same way when it is given its own buffer. A recording visitor should see this model, then the nodes in list order, then the page info, and nothing beyond this model when visit returns false.

@@ -27,7 +27,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,6 +59,13 @@
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * True once slot 1 of the current buffer has been read and held no page info, so later calls
+     * need not read it again. It is set only for a missing value, never for a decoded one: a
+     * thread that sees it early still gets the right answer, and one that misses it merely repeats
+     * the read.
+     */
+    private boolean pageInfoAbsent;
     public int state = 0;
     @JsonProperty("nodes")
     @Nullable
@@ -103,11 +109,27 @@
     @Nullable
     public final EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel getPageInfo() {
         // Unlike getNodes, a missing page info is returned as null rather than replaced by a
-        // default.
-        if (this.mutableFlatBuffer != null && this.pageInfo == null) {
-            this.pageInfo = this.mutableFlatBuffer.getModel(this.position, 1, EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel.class);
-        }
-        return this.pageInfo;
+        // default. A stored model wins over both the absence flag and the buffer.
+        EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel storedPageInfo = this.pageInfo;
+        if (storedPageInfo != null || this.pageInfoAbsent || this.mutableFlatBuffer == null) {
+            return storedPageInfo;
+        }
+        return decodePageInfo();
+    }
+
+    /**
+     * Reads slot 1 and remembers the outcome, whether that is a model or its absence. Call only
+     * while a buffer is set.
+     */
+    @Nullable
+    private EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel decodePageInfo() {
+        EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel decodedPageInfo = this.mutableFlatBuffer.getModel(this.position, 1, EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel.class);
+        if (decodedPageInfo == null) {
+            this.pageInfoAbsent = true;
+        } else {
+            this.pageInfo = decodedPageInfo;
+        }
+        return decodedPageInfo;
     }
 
     private EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel(Parcel parcel) {
@@ -134,7 +156,8 @@
     public final Object clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares the buffer, the position
-            // and any cached list or page info.
+            // and any cached list or page info. A remembered absence of page info is copied too,
+            // which is right because it describes that same buffer and position.
             return super.clone();
         } catch (Throwable undeclared) {
             // The helper never returns; the throw keyword only tells the compiler this path ends
@@ -160,19 +183,23 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Children are visited only when visit returns true: the nodes in list order, then the
-        // page info.
-        if (graphQLModelVisitor.visit(this)) {
-            if (getNodes() != null) {
-                Iterator it = getNodes().iterator();
-                while (it.hasNext()) {
-                    GraphQLVisitableModel graphQLVisitableModel = (GraphQLVisitableModel) it.next();
-                    graphQLVisitableModel.accept(graphQLModelVisitor);
-                }
-            }
-            if (getPageInfo() != null) {
-                getPageInfo().accept(graphQLModelVisitor);
-            }
+        // Children are decoded and visited only when visit returns true: the nodes in list order,
+        // then the page info.
+        if (!graphQLModelVisitor.visit(this)) {
+            return;
+        }
+        // The list is immutable, so its size is fixed for the whole walk and plain indexing
+        // avoids creating an iterator on every visit.
+        ImmutableList<EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$NodesModel> visitedNodes = getNodes();
+        int nodeCount = visitedNodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            GraphQLVisitableModel graphQLVisitableModel = (GraphQLVisitableModel) visitedNodes.get(i);
+            graphQLVisitableModel.accept(graphQLModelVisitor);
+        }
+        // Fetched only now, so the page info is not decoded before the nodes have been visited.
+        EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel visitedPageInfo = getPageInfo();
+        if (visitedPageInfo != null) {
+            visitedPageInfo.accept(graphQLModelVisitor);
         }
     }
 
@@ -189,12 +216,14 @@
     }
 
     /**
-     * Cached fields are not reset here, so anything a getter already cached keeps winning over the
-     * new buffer; call this before any getter runs.
+     * Cached values are not reset here, so anything a getter already cached keeps winning over the
+     * new buffer; call this before any getter runs. The one thing forgotten is that an earlier
+     * buffer had no page info, since that says nothing about the new one.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        this.pageInfoAbsent = false;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
